The origin label on the safe's detail screens comes from a long if/else chain. Each of its five branches compares the stored fromName against one SafeFromWhere code and returns that code's string resource. Every branch repeats the same compare-and-look-up shape, so adding or changing an origin means copying another branch and keeping its code and its label in step by hand. Both the detail screen and the file info screen use this helper. I would like the code-to-label mapping written once, in one readable place. The labels shown for every stored value must stay exactly as they are today.

getFromText has three behaviours. A null or empty fromName returns an empty string. Five branches check the value against EnumType.SafeFromWhere.Myself, SafeGallery, SafeBox, CloudFiles and FriendCircle, in that order, and each returns context.getString of its own resource. Any other value is returned unchanged, because it is the sender's name of a message saved from a chat. The middle part is the awkward bit. Five else-if blocks differ only in which code they compare and which resource id they pass, and the real information, a small table of code and label pairs, is spread across eleven lines of control flow.

The file info screen calls the helper too, through LinkInfo.getFromText(this, file.getFromName()). Any change to its results would show on two screens. So the mapping must stay exactly the same, and only its shape should change.

I plan to pull the pairs into two parallel static tables at the top of the class. FROM_CODES holds the five SafeFromWhere values, and FROM_LABELS holds the five R.string ids at the same positions. The method then keeps its empty check and its pass-through return. The middle becomes one loop that compares each code with fromName and returns the label at the same index on the first match. Adding an origin later means adding one entry to each table, side by side, instead of another branch.

I also thought about a Map from code to resource id. It reads well, but it gives up the fixed order of checks the chain has today, and it needs boxing and a new import for no real gain with five entries. A switch on fromName is another option, but it needs constant case labels, and the codes are reached through EnumType.SafeFromWhere.X.value, which is probably not a compile-time constant. The parallel arrays keep the order explicit and use nothing the file does not already have. The codes are probably Strings, since every branch calls .value.equals on a String, so the code table is typed String[]. That still has to be checked against EnumType.

The FriendCircle entry needs attention. Its label is friend_open_btn, not a safe_file_from_ string, and the chain had a comment saying so on purpose. I will keep that comment next to the FriendCircle entry in the label table, so the odd-looking resource still explains itself.

The comparison keeps its direction: the code's equals is called with fromName as the argument, as before. The empty check still runs first, so a null fromName never reaches the loop. The first match in the fixed order wins, as in the chain, so even two codes sharing a value would resolve the same way. One small difference: the code values are now read once, when LinkInfo loads, instead of on each call. Since they are SafeFromWhere constants, that should not change any result.

Two examples. With fromName equal to SafeFromWhere.SafeBox.value, the chain fails the Myself and SafeGallery checks and returns context.getString(R.string.safe_file_from_safebox). The loop skips indexes 0 and 1, matches at index 2, and returns context.getString(FROM_LABELS[2]), which is that same resource. With fromName set to a sender's name that matches no code, the chain falls through all five branches and returns the name. The loop runs all five entries without a match and also returns the name. An empty string gives "" both before and after.

Nothing outside the method and the new fields changes. onCreate still passes the safeLinkForm extra to getFromText, and the signature stays static, package-visible, and takes a Context and a String, so the file info screen compiles as it does now. The class comment and the method's Javadoc stay accurate, since the method still turns SafeFromWhere codes into labels and passes anything else through.

A test should call getFromText with each of the five code values and check that each gives its expected resource text. The FriendCircle case must check for the friend_open_btn text. The test should also cover null and empty input returning "", and an arbitrary name coming back unchanged. Those cases together confirm that the two tables line up index by index, which is the one new way this can go wrong.

@@ -23,6 +23,23 @@
  * SafeFile's fromName).
  */
 public class LinkInfo extends BaseActivity implements View.OnClickListener {
+
+	/** The SafeFromWhere codes, in the order they are checked; FROM_LABELS holds the label for each. */
+	private static final String[] FROM_CODES = {
+			EnumType.SafeFromWhere.Myself.value,
+			EnumType.SafeFromWhere.SafeGallery.value,
+			EnumType.SafeFromWhere.SafeBox.value,
+			EnumType.SafeFromWhere.CloudFiles.value,
+			EnumType.SafeFromWhere.FriendCircle.value };
+
+	/** The label shown for the code at the same position in FROM_CODES. */
+	private static final int[] FROM_LABELS = {
+			R.string.safe_file_from_myself,
+			R.string.safe_file_from_image,
+			R.string.safe_file_from_safebox,
+			R.string.safe_file_from_cloud,
+			// Friend-circle entries use the friend_open_btn text as their label.
+			R.string.friend_open_btn };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +74,11 @@
 		// A null or empty value gives an empty label.
 		if (TextUtils.isEmpty(fromName)) {
 			return "";
-		} else if (EnumType.SafeFromWhere.Myself.value.equals(fromName)) {
-			return context.getString(R.string.safe_file_from_myself);
-		} else if (EnumType.SafeFromWhere.SafeGallery.value.equals(fromName)) {
-			return context.getString(R.string.safe_file_from_image);
-		} else if (EnumType.SafeFromWhere.SafeBox.value.equals(fromName)) {
-			return context.getString(R.string.safe_file_from_safebox);
-		} else if (EnumType.SafeFromWhere.CloudFiles.value.equals(fromName)) {
-			return context.getString(R.string.safe_file_from_cloud);
-		} else if (EnumType.SafeFromWhere.FriendCircle.value.equals(fromName)) {
-			// Friend-circle entries use the friend_open_btn text as their label.
-			return context.getString(R.string.friend_open_btn);
+		}
+		for (int i = 0; i < FROM_CODES.length; i++) {
+			if (FROM_CODES[i].equals(fromName)) {
+				return context.getString(FROM_LABELS[i]);
+			}
 		}
 		// A value that matches no code is shown as it is.
 		return fromName;
